When the expert recommendation list fails to load, the result screen shows only the header and a short "网络连接失败" toast. Nothing on the screen lets the user try again, so the only way out is to go back and answer the questions again. After a failure, the user should be offered a retry that requests the same recommendation list once more.

Today `requestProList` shows the loading indicator and posts the variant key, such as "t2" or "p1", as the `type` parameter. On success it fills `PlayProAdapter`, attaches it to the list and finishes the earlier question screens. On failure, `onErrorResponse` only calls `showToast("网络连接失败")` and `dismissLoading()`. The list never gets an adapter, so the screen stays a bare header. The question screens are also left open. With no way to repeat the request, a brief network drop costs the user the whole flow.

What is missing is a retry, and the natural moment to offer it is inside the error callback. That callback already sits inside `requestProList`, where the final `type` parameter holds the key that was sent. An `AlertDialog` with a "重试" button and a "取消" button can call `requestProList(type)` again with exactly that key. The inner listener captures the String parameter, not the int field it shadows, so the retry cannot pick up the wrong value.

Other approaches are worse. Making the header tappable conflicts with the header being added as unselectable, and the item click listener deliberately skips position 0. An automatic retry loop could hammer the server while the device is offline and would hide the failure from the user. A dialog keeps the user in control. Choosing "取消" keeps today's behaviour: the header stays without a list, and back returns to the last question. I keep the existing toast and its text unchanged and only add the dialog after it.

There are edge cases. The Volley error can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so I return early when `isFinishing()` is true. A retry goes through `requestProList`, so it shows the loading indicator again, and both callbacks still dismiss it. On a successful retry, `adapter.addItems` runs for the first time, because the failed attempt never added anything. The list therefore cannot contain duplicates. The success path then finishes the question screens exactly as before. If the retry fails again, the same dialog appears, so the user can keep trying or cancel. Variants 2 and 8 never send a request, so they never see the dialog. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I also update the comment in the error callback so that it describes the cancel path correctly.

Two examples. With type 3, a failed request today leaves the toast, an empty list and the open question screens. With the new code, the toast appears and then the dialog does. Tapping "重试" posts `type=t2` again with the loading indicator showing. If that attempt succeeds, the experts appear and the earlier screens close. With type 11 and "取消", the result is the same as today's failure. A test should check three things. A retry re-sends the same key, for example "p3" for type 11. No dialog is shown once the activity is finishing. A failure followed by a successful retry lists each expert exactly once.

@@ -8,7 +8,9 @@
  */
 package com.dravario.activity.playgeekniu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -242,9 +244,25 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// On failure the header stays without a list and the question screens are not
-				// closed, so back returns to the last question.
+				// closed. The dialog offers to send the same key again; choosing cancel leaves
+				// the screen as it is, so back returns to the last question.
 				showToast("网络连接失败");
 				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("推荐专家加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// type is the String key of the failed request, e.g. "t2".
+								requestProList(type);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			
 		}
